The adjust screen offers brightness, contrast, saturation and sharpness, but no exposure control. Brightness only shifts every channel by a fixed amount, so raising it greys out the shadows instead of brightening the picture the way a camera's exposure setting does. Add an exposure adjustment that behaves like the existing ones. It should have a live setter for previewing, a setter that records the shared value and marks the adjustments as modified, and a getter. It should be neutral by default and be reset by clear. Existing adjustments and their defaults must stay unchanged.

The filter group today is a fixed chain: an optional base filter, then sharpen, brightness, contrast and saturation. Each adjustment follows the same three-part pattern. A plain setter takes a slider position and pushes it into the live filter of this instance. A *Value setter writes the mapped value into a static field and sets isModify. A getter returns the static. The constructor reads the statics when it creates each filter, and clear puts the statics back to neutral.

What is missing is exposure. The only way to make a photo lighter is setBrightness. That maps 0 to 200 onto -0.3 to 0.3 and hands the result to GPUImageBrightnessFilter, which adds a constant to the colour. At p = 200 every pixel gets +0.3. Black becomes a flat grey and bright areas clip early. A photographer expects "exposure" to scale the light instead. The GPUImage library already ships GPUImageExposureFilter for this. As far as I know, it multiplies the colour by two raised to the exposure value, so 0 is the identity, +1 is one stop brighter and -1 is one stop darker.

I want exposure to be a fifth adjustment that looks exactly like the other four. Callers can then wire it up without learning a new pattern. That means a live filter field and a public static value with a neutral default of 0f. It needs a setExposure(int) for live preview and a setExposureValue(int) that stores the static and raises isModify. It also needs a getExposure() that returns the static. The constructor has to create the filter from the static, and clear has to reset it. The names follow the existing ones because the adjust screen will call them by name, just as it calls setBrightness, setContrastValue and getSaturation today.

For the slider mapping I reuse range, so exposure uses the same 0 to 200 scale as brightness, contrast and saturation, with 100 at the midpoint. I map it onto -1 to 1. At p = 100 the result is (1 - (-1)) * 100 / 200 + (-1) = 0, the neutral value. At p = 150 it is 2 * 150 / 200 - 1 = 0.5, half a stop brighter. At p = 200 it is 1, one stop, which doubles every channel. At p = 0 it is -1, which halves them. A wider range such as the filter's full -10 to 10 would make the slider far too coarse for a photo editor. One stop either way covers ordinary corrections. I do not use rangeForStructure, because that 0 to 100 scale exists only for sharpness, where zero is the neutral end rather than the middle.

I considered just widening the brightness range or renaming brightness to exposure. Both would change what existing callers get. The test pins MyFilter.brightness to 0.15f after a known slider value, and the adjust screen converts getBrightness back to a slider position with seekPercent over -0.3 to 0.3. Changing either the meaning or the range of brightness would break both. A separate adjustment leaves every existing value, range and default alone.

The position of the new filter in the chain matters. I append it after saturation rather than slotting it next to brightness. Anything that looks at the group's filter list by position then still finds sharpen, brightness, contrast and saturation where they were, after the optional base filter. Because the default exposure is 0, the extra stage multiplies by one and changes nothing in the output until someone moves the slider. Applying exposure last also means it scales the already adjusted colour, which is the usual place for an overall exposure step.

In the constructor the other filters, except brightness, are wrapped in a null check against their own field before being created. In a constructor those fields are always null at that point, so the check is purely stylistic. I follow the same pattern for the exposure filter so the block reads uniformly. The filter is built with new GPUImageExposureFilter(exposure), reading the static, just as contrast and saturation are built. A group created after setExposureValue therefore starts with the stored exposure. That is the behaviour the header comment describes for all shared values.

The javadoc on the one-argument constructor says that with a null base filter the group holds only the four adjustment filters. After this change it holds five, so that sentence has to say five. The file header lists the chain order as sharpen, brightness, contrast and saturation. It needs exposure added at the end, or it would misdescribe the order. The comment on clear speaks generally about existing instances keeping their settings and new groups starting neutral. That stays true once exposure is reset alongside the others.

clear gets exposure = 0f next to the other resets. Without it, an exposure chosen for one photo would leak into the next group built after the gallery clears the adjustments. The other four values would be back at neutral while exposure kept its old value. isModify is already reset in clear, and setExposureValue sets it just as the other *Value setters do. The adjust screen's check of MyFilter.isModify therefore treats an exposure change like any other modification.

The import list needs GPUImageExposureFilter from the same filter package the file already imports from. No other library or helper is involved. The setters call only range, which is already in the file, and setExposure on the library filter, which is that filter's ordinary setter.

For edge cases: range does not clamp, and its javadoc says so. A slider value outside 0 to 200 would therefore give an exposure outside -1 to 1, for example p = 300 gives 2. This matches how the other adjustments treat out-of-range input. The library filter accepts any float, so nothing fails; the picture just gets brighter than the slider intends. I keep it consistent rather than adding clamping to exposure alone. Calling setExposure on an instance never touches the static, so getExposure keeps returning the last stored value during a live preview. That mirrors brightness and the others, where the adjust screen commits with the *Value setter.

Hooking a seek bar up to exposure on the adjust screen is separate work. It would call setExposure while dragging, setExposureValue on confirm, and seekPercent(getExposure(), -1f, 1f) to restore the slider. Nothing there changes for the existing four adjustments, and every current call keeps compiling with the same results.

A test should check that exposure starts at 0f. After setExposureValue(150), MyFilter.exposure should be 0.5f and isModify should be true. Calling clear should bring exposure back to 0f and isModify to false. A group constructed after setExposureValue(200) should hold an exposure filter created with 1f. It is also worth confirming that the existing assertions on brightness 0.15f, contrast 0.8f, saturation 2f and sharpness 0.4f still pass unchanged. That shows the new adjustment is independent of the old ones.

@@ -1,6 +1,6 @@
 /*
- * A GPU filter group that runs an optional base filter and then sharpen, brightness, contrast and
- * saturation filters, in the order they are added. The static fields hold adjustment values shared
+ * A GPU filter group that runs an optional base filter and then sharpen, brightness, contrast,
+ * saturation and exposure filters, in the order they are added. The static fields hold adjustment values shared
  * by all instances and are read only when a group is constructed. The *Value setters change those
  * statics and set isModify, which affects groups built afterwards, while the plain setters adjust
  * only this instance's live filters. clear resets the statics to their neutral values.
@@ -11,6 +11,7 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
@@ -22,11 +23,16 @@
     GPUImageBrightnessFilter brightnessFilter;
     GPUImageSaturationFilter saturationFilter;
     MyGPUImageSharpenFilter sharpenFilter;
+    GPUImageExposureFilter exposureFilter;
 
     public static float contrast = 1.0f;//0.6-1.4(1)
     public static float brightness = 0f;//-0.3-0.3(0)
     public static float sharpness = 0f;//0-1(0)
     public static float saturation = 1.0f;//0-2(1.0)
+    /**
+     * Exposure in stops: 0 leaves the image unchanged, 1 doubles and -1 halves every channel.
+     */
+    public static float exposure = 0f;//-1-1(0)
 
     /**
      * Set by every *Value setter and reset only by clear.
@@ -38,7 +44,7 @@
     }
 
     /**
-     * With a null base filter the group holds only the four adjustment filters.
+     * With a null base filter the group holds only the five adjustment filters.
      */
     public MyFilter(GPUImageFilter baseFilter) {
         if (baseFilter != null) {
@@ -67,6 +73,13 @@
                 saturationFilter = new GPUImageSaturationFilter(saturation);
                 addFilter(saturationFilter);
             }
+
+            // Added last so the earlier filters keep their positions; at the default 0 it has
+            // no visible effect.
+            if(exposureFilter==null){
+                exposureFilter = new GPUImageExposureFilter(exposure);
+                addFilter(exposureFilter);
+            }
         }
     }
 
@@ -136,6 +149,25 @@
     public float getSharpness() {
         return sharpness;
     }
+
+    //曝光
+    /**
+     * Unlike brightness, which adds a constant, exposure scales the colour, so shadows stay dark.
+     */
+    public void setExposure(int p) {
+        // Slider values 0 to 200 map to -1 to 1, so p = 100 gives 0f, the neutral exposure,
+        // and p = 150 gives 0.5f, half a stop brighter.
+        float e = range(p, -1f, 1f);
+        exposureFilter.setExposure(e);
+    }
+    public void setExposureValue(int p) {
+        exposure = range(p, -1f, 1f);
+        isModify = true;
+
+    }
+    public float getExposure() {
+        return exposure;
+    }
     /**
      * Existing filter instances keep their current settings; only groups created afterwards start
      * from these neutral values.
@@ -145,6 +177,7 @@
         contrast = 1.0f;
         saturation = 1.0f;
         sharpness = 0.0f;
+        exposure = 0f;
         isModify = false;
 
     }
